An EXPAND request that arrives with bad resource input is not handled. If one of the four resource id extras is missing it defaults to 0, and an id that names no string array makes the resource lookup throw on the worker thread. Expansion then never finishes and EXPANDING stays in the stored status. The four arrays are also never checked for equal length, even though they are used as parallel arrays. Such requests should end cleanly as ERROR_EXPANDING, with the usual error broadcast, and the current playlist should stay as it is.

The EXPAND branch reads four int extras, one each for the files, titles, descriptions and track types arrays, and each defaults to 0. The comment beside them already says that 0 cannot be resolved by getStringArray, so all four extras are required. Nothing enforces that, though. Once the cancel check has passed, the code creates the expander and calls resources.getStringArray directly on all four ids. A missing extra, or an id that points at something other than a string array, makes getStringArray throw Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it.

An uncaught exception on the IntentService worker thread ends the process. Before that, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus uses a synchronous commit into SharedPreferences. The stored status therefore stays EXPANDING. The static helpers read that stored value, so afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true. The activity only starts an expansion when isSavingOrExpanding is false, so one bad request can block later expansions. The same activity also checks isLoadingOrExpanding before it acts. Neither an ERROR broadcast nor an ERROR_EXPANDING status is ever produced.

The second gap is length. The code comment calls the four arrays parallel arrays, and they go straight into addTracks together. If the titles array has one entry fewer than the files array, addTracks probably either indexes past the end of the shorter array or builds tracks whose titles, descriptions or types belong to a different file. Neither is a valid expansion, and the result would then become the shared currentPlaylist and might be saved.

The branch already has a path for "expansion produced nothing": when playlist is null and no cancel was seen, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the old playlist's id. I want every bad-input case to reach that path, so I set playlist to null instead of inventing a new status or broadcast. Receivers already know ERROR_EXPANDING. The cancel check after expansion still runs first, so a cancel that races with a rejected request is still reported as CANCELLED_EXPANDING, as it is today.

For zero ids I add a branch to the existing else-if chain, placed after the early cancel return and before the branch that creates the expander and reads resources. Putting it after the cancel check keeps the current rule that a cancel seen before expansion wins. Putting it before the expander is built means no resource lookup happens for a request that obviously cannot succeed. I also rewrite the comment beside the extras, which would otherwise still describe zero as merely "required" without saying what happens when it is missing.

A non-zero id can still be wrong, for example an id for a string resource or a layout. For that case I add a small private static helper. It calls getStringArray, catches Resources.NotFoundException, prints the stack trace as the rest of the file does for IOException, and returns null. The four reads go through it. If any result is null, playlist is null and the request ends as ERROR_EXPANDING.

I also considered a single try/catch around the whole expansion block. That would catch exceptions from the expander and the builder as well, which I cannot reason about from here, and it would hide which failure happened. Keeping the catch around the resource lookup alone keeps the change tied to the input being read. Resources is already imported, and Resources.NotFoundException is its nested class, so no new import is needed.

After the four arrays are read, I compare titles, descriptions and trackTypes against files.length and reject the request when any length differs. Equal lengths, including four empty arrays, go on to the builder exactly as now. Four empty arrays probably just copy the old tracks, and I do not treat that as an error because nothing in the present lines forbids it.

Take an example where the intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, resources.getStringArray(0) throws, the process dies, and SharedPreferences keeps STATUS as "EXPANDING". With the new lines the zero-id branch sets playlist to null. The later check then sets ERROR_EXPANDING and sends the ERROR broadcast with the old playlist's id. currentPlaylist is unchanged and no save runs, even when SAVE_AFTER_EXPANDING is true.

Now take an example where all four ids are valid but files has 10 entries and titles has 9. Today all four arrays go to addTracks unchecked. With the new lines the length comparison fails, playlist is null, and the same ERROR_EXPANDING outcome follows. When all four arrays have 10 entries, the builder chain runs unchanged, EXPANDED is set, and PLAYLIST_EXPANDED is sent.

The class header comment describes what EXPAND does, so I extend it with one sentence saying that a missing or unresolvable resource id, or arrays of different lengths, end the request with ERROR_EXPANDING, and I reflow the following line. I also put a short comment on the final error branch so that it is clear this branch is reached both by an empty build and by rejected resource input. Other requests, broadcast actions, extras and the stored status format stay as they are.

A test should send EXPAND with one id extra left out and assert that the stored status ends as ERROR_EXPANDING, that one ERROR broadcast carries the old playlist id, and that getCurrentPlaylist still returns the old playlist. A second case should pass a non-zero id that names a plain string resource and expect the same result. A third should use arrays of unequal length. A control case with matching arrays should still produce EXPANDED and PLAYLIST_EXPANDED, and, with SAVE_AFTER_EXPANDING, the save outcome afterwards.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and announces each outcome with a broadcast. LOAD fetches a stored playlist, checks its age and
  * publishes it as the shared current playlist. EXPAND appends tracks from four string-array
- * resources to the current playlist and can then save it. SAVE writes the current playlist to a
- * file. Status goes to both a field and private SharedPreferences under this class's own
+ * resources to the current playlist and can then save it. A missing or unresolvable resource id,
+ * or arrays of different lengths, end the request with ERROR_EXPANDING. SAVE writes the current
+ * playlist to a file. Status goes to both a field and private SharedPreferences under this class's own
  * preference name, so the static helpers can query it from elsewhere. A CANCEL is intercepted in
  * onStartCommand, which sets a flag and cancels the active store and expander.
  */
@@ -200,6 +201,19 @@
     }
 
     /**
+     * Returns null when the id does not name a string-array resource, so a bad EXPAND request ends
+     * as ERROR_EXPANDING instead of ending the worker thread with an exception.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each helper checks the persisted status, so it works even with no reference to the service
      * instance.
      */
@@ -317,7 +331,8 @@
                     String playlistId = oldPlaylist.getId();
 
                     // Each id defaults to 0, which getStringArray cannot resolve, so all four
-                    // extras are required.
+                    // extras are required. A zero id is rejected below before any resource is
+                    // read.
                     int filesResId = intent.getIntExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILES_RES_ID", 0);
 
                     int titlesResId = intent.getIntExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -343,22 +358,38 @@
 
                         return;
 
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                            trackTypesResId == 0) {
+                        // A missing id extra cannot name a resource, so nothing is read or expanded
+                        // and the request ends below as ERROR_EXPANDING.
+                        playlist = null;
+
                     } else if (oldPlaylist != null && (resources = getResources()) != null &&
                             (expander = new PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getName())) != null) {
 
                         // These four arrays are read as parallel arrays and appended after the old
-                        // playlist's existing tracks.
-                        files = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
-
-                        // expand playlist
-                        playlist = expander.withTracks(oldPlaylist.getTracks())
-                                .with(oldPlaylist.getDescription())
-                                .with(oldPlaylist.getImageUrl())
-                                .with(oldPlaylist.getAuthor())
-                                .addTracks(files, titles, descriptions, trackTypes).build();
+                        // playlist's existing tracks. An id that names no string array gives null.
+                        files = readStringArray(resources, filesResId);
+                        titles = readStringArray(resources, titlesResId);
+                        descriptions = readStringArray(resources, descriptionsResId);
+                        trackTypes = readStringArray(resources, trackTypesResId);
+
+                        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                            // A resource that cannot be read leaves nothing to expand with.
+                            playlist = null;
+                        } else if (titles.length != files.length || descriptions.length != files.length ||
+                                trackTypes.length != files.length) {
+                            // Arrays of different lengths would pair a file with the wrong or a
+                            // missing title, description or type, so nothing is expanded.
+                            playlist = null;
+                        } else {
+                            // expand playlist
+                            playlist = expander.withTracks(oldPlaylist.getTracks())
+                                    .with(oldPlaylist.getDescription())
+                                    .with(oldPlaylist.getImageUrl())
+                                    .with(oldPlaylist.getAuthor())
+                                    .addTracks(files, titles, descriptions, trackTypes).build();
+                        }
                     } else {
                         playlist = null;
                     }
@@ -390,6 +421,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when the expander built nothing or the resource input was
+                        // rejected above.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, playlistId);
